The daily-challenge data class spells out the same rules several times over. A month view is built from pass and level lookups in two hand-written loops. The cup tally repeats the pass counting. The enter and finish hint rules are copied between the constructor and openDailyHint. win() records a pass in three nearly identical branches. When one copy is touched and the others are forgotten, the calendar, the cup counts and the hints can quietly disagree. Each of these rules should be stated once. Every stored key, star count and flag must stay exactly as it is today, because saved progress depends on them.

The constructor builds four earlier-month CalendarDate views in a loop. Each one gets new monthLV and monthPass arrays, walks every day, calls getDateLevel and getDateLevelPass for the unpadded "year-month-day" key, bumps completeOfMonth for each nonzero pass and prints both arrays. The current month then repeats almost the same walk. The differences are that it reads the pass before the level and only looks levels up while the day is at most currDay. Both loops build the date string by hand with the same concatenation that dateToDay and win also use.

A little further down, the cupsResults loop walks every day of each month from beginMonth to the current month once more. It calls getDateLevelPass and increments completeOfMonth. That is the counting half of the month walk, written a third time, and it builds its "year-month" map key inline.

The hint logic is duplicated outright. The constructor reads "FirstEnter_daily" with the default "0000-00-00" and compares it with dateToDay. If the values differ, the enter hint is set only when calendarDates.get(0) is incomplete and currDate.allDay - currDay < 5. It then does the matching check for "FirstFinish_daily". openDailyHint contains the same two blocks again, line for line, but leaves out the red-dot check. Its doc comment promises that it applies "the constructor's rules". Nothing enforces that promise, so changing the threshold in one place would break it without any warning.

win() is the worst case. It has three branches: monthType 0, today in the current month, and another current-month day. Each checks the stored pass at day - 1, sets a value, bumps completeOfMonth, writes "PS_" plus the date, flushes and bumps the matching cupsResults entry. The only real differences are the pass value (1 or 2) and the star count (3 or 4). A repeat win returns the stored value in every branch.

I want each rule stated once, without changing a single stored key or return value. For the month walk I plan a private fillMonth(CalendarDate, int levelDays). It creates both arrays, walks days 1 to allDay, looks up the level only while day <= levelDays, reads the pass, counts nonzero passes and prints the two arrays. Earlier months pass allDay and the current month passes currDay, which reproduces the two existing loops. In the current month the level lookup now comes before the pass read for each day. getDateLevelPass only reads a preference and has no side effect, so this reordering cannot change what is drawn or stored. The printed output also stays the same. The current month used to print after being added to calendarDates, but the text printed is identical either way.

For pass counting I considered making fillMonth return the count and reusing it in the cupsResults loop. Those tally objects have no monthLV or monthPass arrays, though, and giving them arrays would change what callers of cupsResults see. So I plan a separate countPassedDays(CalendarDate) that increments completeOfMonth once per passed day. Incrementing rather than assigning keeps the exact behaviour of the current loop, whatever a fresh CalendarDate starts with.

For keys I plan two small static helpers, dateKey(year, month, day) and monthKey(year, month). They produce exactly the strings concatenated today. For example, 2024, 3, 5 gives "2024-3-5" and 2024, 3 gives "2024-3", with no padding. That matters because the stored "LV_", "PS_" and "LV_Date_" preferences and the dateToDay comparisons all rest on that format. dateToDay, the month walks, the cupsResults put and lookup, and the "PS_" write in win all go through these helpers, so the format is defined in one place.

For the hints I plan isClosedToday(key), which compares the stored date under key, defaulting to "0000-00-00", with dateToDay. updateHints() then sets the enter hint from that check plus the incompleteness and fewer-than-5-days rule, and sets the finish hint to the negation of its check. The constructor calls updateHints() and then sets showRedDot to the negation of isClosedToday("showRedDotDate"). openDailyHint simply calls updateHints(), so it still leaves showRedDot alone, as its comment says. The explanatory comments about the enter and finish hints move into updateHints so they stay next to the rule they describe.

Here is one hint case. With a 30-day current month on day 27, an incomplete first entry in calendarDates and no dismissal today, the enter hint is true today, and under the new code updateHints gives true as well. If "FirstEnter_daily" holds today's dateToDay, both versions give false no matter what the months look like. The finish hint is true unless "FirstFinish_daily" equals dateToDay, before and after.

win() turns into one early return and one recording path. If the stored pass at day - 1 is nonzero, it is returned as is, which matches the three else branches. Otherwise a flag "today" is true only when getMonthType() is not 0 and day == currDay. The pass value is 2 when today is true and 1 otherwise. The method stores it, bumps completeOfMonth, writes and flushes "PS_" for the date, bumps the cupsResults entry when there is one, and returns 4 or 3. The original checked monthType == 0 first and then day == currDay only in the else branch, which is the same truth table.

Take a worked example: an earlier-month day 2 with no pass yet. Today win stores 1 under "PS_" plus "year-month-2", increments both counters and returns 3. The new path does the same because today is false. A second win on that day returns 1 in both versions without touching anything. For today's date in the current month, the first win stores 2 and returns 4, and a repeat returns 2, again identical.

The edge cases stay as they are. A cupsResults lookup for a month before beginMonth is still null, and the null guard stays. The current month's monthLV still has currDay entries while monthPass covers the whole month, which isToDayPass relies on by indexing currDay - 1. getDateLevel and getLevelDate are not touched, so level drawing, the pool refill below 5 and the "LV_select" list behave as before. Nothing public is renamed. calendarDates still holds five entries with the current month last, and the static tables and name helpers are unchanged.

A test should confirm that calendarDates still has five entries with matching allDay and completeOfMonth. It should also confirm that win on an earlier-month day returns 3, then 1 on repeat, and that it raises the cupsResults count for that month by one and persists pass 1 under the unpadded key. For the current day, win should give 4 and store 2. openDailyHint should produce the same enter and finish flags as a fresh init after closing either hint, and should leave showRedDot untouched.

@@ -110,21 +110,9 @@
 			calendarDate.cupName = getCupName(calendarDate.month);
 			calendarDate.index = i;
 			calendarDate.monthType = 0;
-			calendarDate.monthLV = new IntArray();
-			calendarDate.monthPass = new IntArray();
 			// Every day of an earlier month gets a level, so getDateLevel may draw and persist
-			// levels here; a pass value of 0 means the day is not passed.
-			for (int j = 1; j <= calendarDate.allDay; j++) {
-				final String curDay = calendarDate.year + "-" + calendarDate.month + "-" + j;
-				calendarDate.monthLV.add(getDateLevel(curDay));
-				final int pass = getDateLevelPass(curDay);
-				calendarDate.monthPass.add(pass);
-				if (pass != 0) {
-					calendarDate.completeOfMonth++;
-				}
-			}
-			System.out.println(calendarDate.monthLV.toString());
-			System.out.println(calendarDate.monthPass.toString());
+			// levels here.
+			fillMonth(calendarDate, calendarDate.allDay);
 			calendarDates.add(calendarDate);
 		}
 
@@ -138,27 +126,13 @@
 		currDate.cupName = getCupName(currDate.month);
 		currDate.monthType = 1;
 		currDate.index = 4;
-		currDate.monthLV = new IntArray();
-		currDate.monthPass = new IntArray();
-		for (int day = 1; day <= currDate.allDay; day++) {
-			final String curDay = currDate.year + "-" + currDate.month + "-" + day;
-			final int pass = getDateLevelPass(curDay);
-			currDate.monthPass.add(pass);
-			if (pass != 0) {
-				currDate.completeOfMonth++;
-			}
-			// Levels are looked up only up to today, so monthLV has currDay entries while
-			// monthPass covers the whole month.
-			if (day <= currDay) {
-				currDate.monthLV.add(getDateLevel(curDay));
-			}
-		}
+		// Levels are looked up only up to today, so monthLV has currDay entries while
+		// monthPass covers the whole month.
+		fillMonth(currDate, currDay);
 		calendarDates.add(currDate);
-		System.out.println(currDate.monthLV.toString());
-		System.out.println(currDate.monthPass.toString());
 
 		nextMonthName = getCupName(CalendarUtil.getNextMonth());
-		dateToDay = currDate.year + "-" + currDate.month + "-" + currDay;
+		dateToDay = dateKey(currDate.year, currDate.month, currDay);
 		// stored only on the first run
 		updateDate = getString("updateDate", "");
 		if (updateDate.equals("")) {
@@ -209,48 +183,15 @@
 				calendarDate.month = j;
 				calendarDate.cupName = getCupName(calendarDate.month);
 				calendarDate.allDay = CalendarUtil.getAllDayPreMonth(way);
-				for (int k = 1; k <= calendarDate.allDay; k++) {
-					final String curDay = calendarDate.year + "-" + calendarDate.month + "-" + k;
-					final int pass = getDateLevelPass(curDay);
-					if (pass != 0) {
-						calendarDate.completeOfMonth++;
-					}
-				}
+				countPassedDays(calendarDate);
 				// Keys are "year-month" without a day, matching the lookups in win.
-				cupsResults.put(calendarDate.year + "-" + calendarDate.month, calendarDate);
+				cupsResults.put(monthKey(calendarDate.year, calendarDate.month), calendarDate);
 				way--;
 			}
 		}
 
-		final String daily_First_Enter = getString("FirstEnter_daily", "0000-00-00");
-		if (daily_First_Enter.equals(dateToDay)) {
-			firstEnterHint = false;
-		} else {
-			// The enter hint shows when it was not dismissed today, the first entry in
-			// calendarDates is incomplete, and fewer than 5 days remain; for example, a 30-day
-			// month on day 27 leaves 3.
-			if (calendarDates.get(0).completeOfMonth < calendarDates.get(0).allDay
-					&& currDate.allDay - currDay < 5) {
-				firstEnterHint = true;
-			} else {
-				firstEnterHint = false;
-			}
-		}
-
-		// The finish hint stays on unless it was dismissed with today's date string.
-		final String daily_First_Finish = getString("FirstFinish_daily", "0000-00-00");
-		if (daily_First_Finish.equals(dateToDay)) {
-			firstFinishHint = false;
-		} else {
-			firstFinishHint = true;
-		}
-
-		final String showRedDot_date = getString("showRedDotDate", "0000-00-00");
-		if (showRedDot_date.equals(dateToDay)) {
-			showRedDot = false;
-		} else {
-			showRedDot = true;
-		}
+		updateHints();
+		showRedDot = !isClosedToday("showRedDotDate");
 
 		showAchieve = getInteger("Daily_AchieveShow", 0);
 		showDailyPointer = getBoolean("PointerDaily_show", true);
@@ -282,6 +223,76 @@
 
 	public int getDateLevelPass(String date) {
 		return getInteger("PS_" + date, 0);
+	}
+
+	/**
+	 * Builds the unpadded "year-month-day" string used in every per-day preference key.
+	 */
+	private static String dateKey(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Builds the "year-month" string used as the cupsResults key.
+	 */
+	private static String monthKey(int year, int month) {
+		return year + "-" + month;
+	}
+
+	/**
+	 * Fills the level and pass lists of a month view. Levels are looked up for days 1 to
+	 * levelDays only, while passes cover the whole month; a pass value of 0 means the day is not
+	 * passed.
+	 */
+	private void fillMonth(CalendarDate calendarDate, int levelDays) {
+		calendarDate.monthLV = new IntArray();
+		calendarDate.monthPass = new IntArray();
+		for (int day = 1; day <= calendarDate.allDay; day++) {
+			final String curDay = dateKey(calendarDate.year, calendarDate.month, day);
+			if (day <= levelDays) {
+				calendarDate.monthLV.add(getDateLevel(curDay));
+			}
+			final int pass = getDateLevelPass(curDay);
+			calendarDate.monthPass.add(pass);
+			if (pass != 0) {
+				calendarDate.completeOfMonth++;
+			}
+		}
+		System.out.println(calendarDate.monthLV.toString());
+		System.out.println(calendarDate.monthPass.toString());
+	}
+
+	/**
+	 * Adds one to completeOfMonth for each passed day of the month, without building lists.
+	 */
+	private void countPassedDays(CalendarDate calendarDate) {
+		for (int day = 1; day <= calendarDate.allDay; day++) {
+			if (getDateLevelPass(dateKey(calendarDate.year, calendarDate.month, day)) != 0) {
+				calendarDate.completeOfMonth++;
+			}
+		}
+	}
+
+	/**
+	 * True when the date stored under key is today's date string, which means the flag was
+	 * dismissed today.
+	 */
+	private boolean isClosedToday(String key) {
+		return getString(key, "0000-00-00").equals(dateToDay);
+	}
+
+	private void updateHints() {
+		if (isClosedToday("FirstEnter_daily")) {
+			firstEnterHint = false;
+		} else {
+			// The enter hint shows when it was not dismissed today, the first entry in
+			// calendarDates is incomplete, and fewer than 5 days remain; for example, a 30-day
+			// month on day 27 leaves 3.
+			firstEnterHint = calendarDates.get(0).completeOfMonth < calendarDates.get(0).allDay
+					&& currDate.allDay - currDay < 5;
+		}
+		// The finish hint stays on unless it was dismissed with today's date string.
+		firstFinishHint = !isClosedToday("FirstFinish_daily");
 	}
 
 	/**
@@ -327,24 +338,7 @@
 	 * unchanged.
 	 */
 	public void openDailyHint() {
-		final String daily_First_Enter = getString("FirstEnter_daily", "0000-00-00");
-		if (daily_First_Enter.equals(dateToDay)) {
-			firstEnterHint = false;
-		} else {
-			if (calendarDates.get(0).completeOfMonth < calendarDates.get(0).allDay
-					&& currDate.allDay - currDay < 5) {
-				firstEnterHint = true;
-			} else {
-				firstEnterHint = false;
-			}
-		}
-
-		final String daily_First_Finish = getString("FirstFinish_daily", "0000-00-00");
-		if (daily_First_Finish.equals(dateToDay)) {
-			firstFinishHint = false;
-		} else {
-			firstFinishHint = true;
-		}
+		updateHints();
 	}
 
 	/**
@@ -480,54 +474,23 @@
 		DayView dayView = PoolGame.getGame().selectDayView;
 		CalendarDate curdate = dayView.getCalendarDate();
 		int day = dayView.getDay();
-		final String date = curdate.year + "-" + curdate.month + "-" + day;
-		int stars = 3;
-		if (dayView.getMonthType() == 0) {
-			if ((curdate.monthPass.get(day - 1) == 0)) {
-				curdate.monthPass.set(day - 1, 1);
-				curdate.completeOfMonth++;
-				putInteger("PS_" + date, 1);
-				flush();
-				// Keeps the cupsResults count in step with the CalendarDate; the lookup is null
-				// for months before beginMonth.
-				CalendarDate pre = cupsResults.get(curdate.year + "-" + curdate.month);
-				if (pre != null) {
-					pre.completeOfMonth++;
-				}
-			} else {
-				stars = curdate.monthPass.get(day - 1);
-			}
-		} else {
-			if (day == currDay) {
-				if ((curdate.monthPass.get(day - 1) == 0)) {
-					curdate.monthPass.set(day - 1, 2);
-					curdate.completeOfMonth++;
-					stars = 4;
-					putInteger("PS_" + date, 2);
-					flush();
-					CalendarDate pre = cupsResults.get(curdate.year + "-" + curdate.month);
-					if (pre != null) {
-						pre.completeOfMonth++;
-					}
-				} else {
-					stars = curdate.monthPass.get(day - 1);
-				}
-			} else {
-				if ((curdate.monthPass.get(day - 1) == 0)) {
-					curdate.monthPass.set(day - 1, 1);
-					curdate.completeOfMonth++;
-					putInteger("PS_" + date, 1);
-					flush();
-					CalendarDate pre = cupsResults.get(curdate.year + "-" + curdate.month);
-					if (pre != null) {
-						pre.completeOfMonth++;
-					}
-				} else {
-					stars = curdate.monthPass.get(day - 1);
-				}
-			}
-		}
-
-		return stars;
+		final int stored = curdate.monthPass.get(day - 1);
+		if (stored != 0) {
+			return stored;
+		}
+		// Only today's day in the current month earns the higher pass value and star count.
+		final boolean today = dayView.getMonthType() != 0 && day == currDay;
+		final int pass = today ? 2 : 1;
+		curdate.monthPass.set(day - 1, pass);
+		curdate.completeOfMonth++;
+		putInteger("PS_" + dateKey(curdate.year, curdate.month, day), pass);
+		flush();
+		// Keeps the cupsResults count in step with the CalendarDate; the lookup is null for
+		// months before beginMonth.
+		CalendarDate pre = cupsResults.get(monthKey(curdate.year, curdate.month));
+		if (pre != null) {
+			pre.completeOfMonth++;
+		}
+		return today ? 4 : 3;
 	}
 }
